A document tag knows whether it is optional and what value it holds, but it cannot say whether it has actually been filled in. Every screen or controller that needs to know whether a required tag is still empty has to combine the optional flag and the value itself. It also has to remember that null, an empty string and whitespace all mean "empty". A list of tags also gives no direct way to find which required fields are still missing. I want the tag to answer these questions itself, so that a document type can be checked before it is submitted and the user can be told which fields still need a value.

Today TagDocumento stores a GUID, a name, a value, a temporary value, an optional flag and an integer type. It exposes getters for all of them and setters for the value and the temporary value. It has no notion of whether the tag is filled. A caller that wants to enforce required tags has to read isOpcional and getValor separately and decide for itself what counts as empty. In the rest of the program the controller probably does exactly this: it negates isOpcional and reads getValor in separate places. The adapter guards against a null value with an inline ternary that falls back to an empty string. So the rule for "required and missing" is scattered, and nothing in this class states it.

The rule belongs to the tag. Whether a tag still needs input depends only on its own optional flag and its own value, and both live in this class. Putting the decision here gives one definition that the adapter, the controller and the activity that builds the malote can all share. It also keeps them from disagreeing about edge cases such as a value made only of spaces.

I define "filled" as a value that is non-null and still has at least one character after trimming. Null is clearly empty. An empty string is what a cleared text field usually produces. A whitespace-only string is what a user leaves after tapping into a field and typing a space, and it carries no information for a document tag. I use trim().length() > 0 rather than anything newer so that the check stays with plain String methods that work on any Android level. The temporary value is deliberately ignored. In the adapter it is set to placeholder strings such as the date or month-year prompt and then used as a hint, so it probably never represents user input. Counting it would make every tag that has shown a hint look filled.

"Pending" is then simply a required tag that is not filled: !opcional && !isPreenchida(). Optional tags are never pending, whatever their value. Keeping pending as its own method, rather than asking callers to combine the two, is the point of the change. The negation of isOpcional stops being repeated at every call site.

For lists I add three static helpers. pendentes returns the pending tags in list order. possuiPendentes answers yes or no without building a list. nomesPendentes maps the pending tags to their names so that a message can name the missing fields. These sit on TagDocumento rather than on the enum that classifies tag types, or on the document type model. They depend only on the per-tag rule, and the document type probably already holds its tags as a List of TagDocumento, since it rebuilds them with createTypedArrayList and this class's CREATOR. The helpers skip null entries rather than throwing, because a list assembled from a parcel or by hand can contain them and a null entry has no field to report. The returned lists are new ArrayLists, so callers may sort or trim them without touching the source list.

I also add getValorOuVazio, which returns the value or an empty string when it is null. This is the same fallback the adapter currently writes inline before putting the value into a view. Offering it here keeps the null-to-empty conversion next to the definition of emptiness. getValor itself stays untouched and still returns null when nothing was set. The controller reads getValor, and changing what it returns would alter results that the rest of the program relies on.

An alternative would be to normalise in setValor, turning blank strings into null on the way in, so that a plain null check would do. I reject that. It changes what getValor returns for values that callers set today, and it silently discards data, which would surprise anyone round-tripping a value. Another alternative would be a stored "filled" boolean kept in sync by setValor. That adds a field, which would change the Parcel layout described in the header and read back by the protected Parcel constructor, and would also change the serialized form. Computing the answer from the existing value needs no new field. Neither writeToParcel nor the Parcel constructor changes, and the order GUID, name, value, temporary value, flag byte and type stays exactly as it is.

Two examples show the difference. Take a tag built with opcional false and valor "   ". Today a caller that checks getValor() != null sees a non-null value and lets it through. With the new lines isPreenchida returns false because the trimmed string has length zero, and isPendente returns true. A list holding that tag makes possuiPendentes return true, and nomesPendentes returns a list with that tag's name. Now take a tag with opcional true and valor null. isPreenchida is false but isPendente is false, so it does not appear in pendentes. getValorOuVazio returns "" while getValor still returns null.

The documentation has to follow. The header comment gains a short description of the filled and pending rules and of the list helpers. The valor field gets a note that null, empty or whitespace-only means unfilled. setValor gets a note that passing null or a blank string leaves the tag unfilled, which is now the defined meaning rather than an accident. The existing comment on valorTemporario stays true: the constructor still does not set it and it is still written to the Parcel.

The new imports are java.util.ArrayList and java.util.List, both standard library. The diamond operator is already used elsewhere in the project when building lists of tags, so it matches the project's language level. No existing name changes, and every current caller of getTipo, getNome, getValor, isOpcional and the temporary value accessors keeps compiling and keeps getting the same values.

A test should pin down the boundary of "filled": null, "", a string of only spaces and tabs, and a single character surrounded by spaces. Only the last should count as filled. It should confirm that an optional tag is never pending regardless of value. It should also confirm that setting only the temporary value does not make a required tag filled. For the helpers, a list mixing a null entry, an optional empty tag, a required filled tag and two required empty tags should give exactly the two required empty tags, in their original order, from pendentes. It should give their names in that order from nomesPendentes and true from possuiPendentes. An empty list should give an empty result and false. A round trip through a Parcel should keep isPendente unchanged, since it depends only on fields that are already written.

@@ -4,6 +4,9 @@
  * construction only the value and the temporary value can change. The Parcel layout is GUID, name,
  * value, temporary value, flag byte and type, and the protected Parcel constructor reads the
  * fields back in that order.
+ * A tag counts as filled when its value has at least one non-whitespace character, and a required
+ * (non-optional) tag that is not filled is pending. Static helpers pick the pending tags out of a
+ * list so a whole document type can be checked before it is submitted.
  */
 package br.com.galvodor.models;
 
@@ -11,11 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagDocumento implements Serializable, Parcelable {
 
     private String guidTag;
     private String nome;
+    /**
+     * Null, empty or whitespace-only means the tag has not been filled in.
+     */
     private String valor;
     /**
      * The public constructor does not set this field, so it stays null until setValorTemporario is
@@ -45,14 +53,40 @@
         return valor;
     }
 
+    /**
+     * Returns the value, or an empty string when no value has been set, for views that do not
+     * accept null.
+     */
+    public String getValorOuVazio() {
+        return valor != null ? valor : "";
+    }
+
     public boolean isOpcional() {
         return opcional;
+    }
+
+    /**
+     * A tag is filled when its value has at least one non-whitespace character. The temporary
+     * value is ignored.
+     */
+    public boolean isPreenchida() {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * A tag is pending when it is required and not yet filled. Optional tags are never pending.
+     */
+    public boolean isPendente() {
+        return !opcional && !isPreenchida();
     }
 
     public int getTipo() {
         return tipo;
     }
 
+    /**
+     * Passing null, an empty or a whitespace-only string leaves the tag unfilled.
+     */
     public void setValor(String valor) {
         this.valor = valor;
     }
@@ -104,4 +138,42 @@
             return new TagDocumento[size];
         }
     };
+
+    /**
+     * Returns the required tags of the list that are still not filled, in list order. Null
+     * entries are skipped. The returned list is new and can be changed by the caller.
+     */
+    public static List<TagDocumento> pendentes(List<TagDocumento> tags) {
+        List<TagDocumento> pendentes = new ArrayList<>();
+        for (TagDocumento tag : tags) {
+            if (tag != null && tag.isPendente()) {
+                pendentes.add(tag);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Tells whether any required tag of the list is still not filled. Null entries are skipped.
+     */
+    public static boolean possuiPendentes(List<TagDocumento> tags) {
+        for (TagDocumento tag : tags) {
+            if (tag != null && tag.isPendente()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the pending tags, in list order, so a message can tell the user which
+     * fields are still missing.
+     */
+    public static List<String> nomesPendentes(List<TagDocumento> tags) {
+        List<String> nomes = new ArrayList<>();
+        for (TagDocumento tag : pendentes(tags)) {
+            nomes.add(tag.getNome());
+        }
+        return nomes;
+    }
 }
